The API documentation for the paged and plain cargo list queries each spells out the same sample filter JSON as hand-escaped string pieces. A field change must be made twice and the samples can drift apart. Keep that sample in one place, leaving the rendered documentation text exactly as it is.

The notes of the two list operations both build a sample filter object from escaped fragments: groupId, unit, checkConfigId, packageSplitId, instanceId and tenantId, in the same order and with the same values. The copies also mix leading and trailing plus signs, so it is hard to see that the bodies are identical and that only the text around them differs. Whoever adds a filter field has to remember both places, and nothing complains if one is missed.

I want the sample held once as a constant on the interface, with both notes concatenating it. Annotation values must be compile-time constants, and a String field in an interface initialised from literals qualifies, so a helper method that builds the text is ruled out. Text blocks would remove the escapes, but they need a newer Java level than this module probably targets, and they would still leave two copies. Shortening the second note to refer to the first would change what readers of the documentation see.

The care needed is at the seams. The paged note has a space between JSON and the opening brace and follows the closing brace with a space, a tab and a newline; the plain list note has neither. Those differences stay in the notes, and the constant runs strictly from the opening brace to the closing one. So the paged text still reads "JSON {" with the six fields and "} \t\n" before the pageNum line, and the list text still reads "JSON{" and ends at "}", just as both do today.

The constant is implicitly public, so CargoQueryApiImpl and CargoFallBack inherit it; that is harmless unless either declares a clashing name, which is unlikely. Mappings, parameters and return types do not move, so callers are unaffected. A useful test would read the notes value of both annotations by reflection and compare each with its full expected string, including the whitespace around the braces.

@@ -29,6 +29,14 @@
 @Api(tags = "库存中心：货品查询服务")
 @FeignClient(name = "${yundt.cube.center.inventory.api.name:yundt-cube-center-inventory}", path = "/v2/cargo", url = "${yundt.cube.center.inventory.api:}", fallback = CargoFallBack.class)
 public interface ICargoQueryApi {
+
+    /** 货品查询条件（CargoQueryReqDto）的JSON示例，仅用于接口文档 */
+    String CARGO_FILTER_EXAMPLE = "{\n    \"groupId\": 0,\n"
+            + "    \"unit\": \"string\",\n"
+            + "    \"checkConfigId\": 0,\n"
+            + "    \"packageSplitId\": 0,\n"
+            + "    \"instanceId\": 0,\n"
+            + "    \"tenantId\": 0\n}";
 
     /**
      * 根据id查询对象信息
@@ -67,14 +75,7 @@
      */
     @ApiOperation(value = "获取货品分页列表", notes = 
     		"filter为CargoQueryReqDto对应的JSON字符串 \t\n"
-    		+ " filter:货品查询条件封装对象JSON {\n" +
-            "    \"groupId\": 0,\n" +
-            "    \"unit\": \"string\",\n" +
-            "    \"checkConfigId\": 0,\n" +
-            "    \"packageSplitId\": 0,\n" +
-            "    \"instanceId\": 0,\n" +
-            "    \"tenantId\": 0\n" +
-            "} \t\n"
+    		+ " filter:货品查询条件封装对象JSON " + CARGO_FILTER_EXAMPLE + " \t\n"
     		+ " pageNum:指定页码 \t\n"
     		+ " pageSize:指定每页返回的对象个数")
     @GetMapping(value = "/page")
@@ -88,14 +89,7 @@
      */
     @ApiOperation(value = "获取货品列表", notes = 
     		"filter为CargoQueryReqDto对应的JSON字符串 \t\n"
-    		+ " filter:货品查询条件封装对象JSON{\n" +
-            "    \"groupId\": 0,\n" +
-            "    \"unit\": \"string\",\n" +
-            "    \"checkConfigId\": 0,\n" +
-            "    \"packageSplitId\": 0,\n" +
-            "    \"instanceId\": 0,\n" +
-            "    \"tenantId\": 0\n" +
-            "}")
+    		+ " filter:货品查询条件封装对象JSON" + CARGO_FILTER_EXAMPLE)
     @GetMapping(value = "/list",produces = {MediaType.APPLICATION_JSON_VALUE})
     RestResponse<List<CargoRespDto>> queryByList(@RequestParam("filter")String filter);
 
